The withdrawal records screen opens every link inside its own WebView, yet both the back arrow and the system back key close the screen at once. A user who follows a link from the records page to a detail page cannot return to the records. Rotating the device also throws away where the user was and starts again at the records page. Back should step through the pages opened on this screen before it closes the screen. Each page the user returns to must still get the app's request headers when it belongs to the server.

Right now the screen loads the records URL with the headers from ApiClientUtil.getHeader. It installs a WebViewClient whose shouldOverrideUrlLoading loads every link itself and returns true. Same-server links get the headers and foreign links are loaded bare. Navigation therefore never leaves the WebView. But onClick on cash_record_back_img just calls finish(), and the activity has no back-key handling, so the default Activity behaviour also finishes. Everything the user opened on this screen is lost with one tap.

The obvious fix the platform suggests is WebView.canGoBack() and goBack(). I don't want that here. The settings use LOAD_NO_CACHE, so going back through the WebView's own history probably fetches the page again. That history step does not go through shouldOverrideUrlLoading, so the headers from ApiClientUtil.getHeader are probably not sent with it. A server page that depends on those headers could come back as a login or error page. The comment on the cache mode says records are fetched fresh on every visit, so the refetch itself is expected. The missing headers are the real trouble.

So I keep my own list of pages the user has left, as an ArrayList<String> field named history. Going back pops the last entry and loads it through the same header decision that shouldOverrideUrlLoading already makes. I pull that decision out of the anonymous client into a private loadPage(String url). It calls cash_record_webview.loadUrl with headers when isServerUrl(url) holds, and without them otherwise. The link handler, the back step and a restored load all share it. The two comments about header scoping and about returning true stay with the code they describe.

Pushing happens in shouldOverrideUrlLoading. Before loading the new url, a helper rememberCurrentPage(view.getUrl(), url) records the page being left. It skips a null current URL, since nothing has committed yet. It skips a click whose target equals the current page, because that entry would make back reload the same page and need a second press. It also skips a value equal to the top of the list. That last check matters for redirects. When a server redirect reaches shouldOverrideUrlLoading, view.getUrl() probably still reports the page the user clicked from, so the same page would be pushed twice. With the top check, back from the redirect target goes straight to the page the user was on.

An ArrayList rather than an ArrayDeque, because the list has to survive rotation. Bundle.putStringArrayList takes an ArrayList<String> directly, so I save it as-is with no conversion. onSaveInstanceState stores the list under STATE_HISTORY and, when it is not null, cash_record_webview.getUrl() under STATE_CURRENT_URL. In onCreate, a non-null savedInstanceState refills history and picks up the saved URL. That URL is loaded through loadPage, so it gets the headers only if it is a server page.

When there is no saved state, the first load stays exactly as it is. It is still a loadUrl of ServerPort.POST_INCOME_TAKECASHRECORD with ApiClientUtil.getHeader(this), sent unconditionally. I deliberately do not route the initial load through loadPage. If the server constant had no host, isServerUrl would return false and the first page would suddenly lose its headers. Keeping that line means a fresh launch behaves exactly as before. That is what the personal-center fragment's activitySkip and the test that reads the "Income/TakeCashRecord" page rely on.

Going back is one private method, goBackOrFinish(). With an empty history it calls finish(), which is today's behaviour. Otherwise it removes the last element and passes it to loadPage. Both entry points use it. The cash_record_back_img case in onClick calls it instead of finish(), and a new onBackPressed override calls it instead of the default. The arrow and the hardware key now agree, which they already did in the only case that existed before.

Loading an entry from the back list goes through loadUrl again. Will that trigger shouldOverrideUrlLoading and push the page we are leaving, creating a loop? Programmatic loadUrl calls do not normally pass through shouldOverrideUrlLoading, so a back step does not re-record anything. Only page-initiated navigation, such as link clicks and redirects, reaches the push. That is what keeps the list shrinking on back.

Example one: the user opens the screen, and the records URL loads with headers. They tap a server link to a detail page. Today shouldOverrideUrlLoading loads the detail page with headers, and pressing back closes the screen. With the change, view.getUrl() at that moment is the records URL. It is recorded, and history becomes one entry long. Pressing back removes it and loads the records URL through loadPage. Since isServerUrl holds for it, the headers go along. A second back finds history empty and finishes.

Example two: from the records page the user follows a link to another host. Today it loads bare and back closes the screen. Now the records URL is pushed first, and the foreign page still loads without headers, because loadPage makes the same isServerUrl decision as before. Back returns to the records page with headers, so headers never leak to the foreign host and are never missing on the way home.

Things I leave alone: the SSL callback, shouldInterceptRequest, onPageFinished and all WebSettings calls. Pages that navigate with JavaScript history calls still use the WebView's internal history, which this list does not track. That is acceptable, since such moves do not go through the link hook today either. The list lives only as long as the activity, and in its saved state across recreation. Nothing goes to persistent storage, and no protocol or stored format changes.

A test should pin down four things. A fresh launch still loads the records URL with headers. After a simulated link to a same-host page, a back press loads the records URL again with headers rather than finishing. With an empty history, back finishes the activity. Recreating the activity after a link restores both the current page and the one-entry history. A link to the current page itself should leave the history unchanged.

@@ -13,6 +13,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import com.evdatix.util.NetUtils.ApiClientUtil;
 import com.evdatix.util.NetUtils.ServerPort;
 import com.evdatix.view.MyWebView;
@@ -24,6 +26,10 @@
 	// 返回
 	private ImageView cash_record_back_img;
 	private MyWebView cash_record_webview;
+	private static final String STATE_HISTORY = "cash_record_history";
+	private static final String STATE_CURRENT_URL = "cash_record_current_url";
+	// Pages left on this screen, newest last; back steps through them before finishing.
+	private ArrayList<String> history = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +37,14 @@
 		cash_record_back_img = (ImageView) findViewById(R.id.cash_record_back_img);
 		cash_record_back_img.setOnClickListener(this);
 		cash_record_webview = (MyWebView) findViewById(R.id.cash_record_webview);
+		String restoredUrl = null;
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (saved != null) {
+				history.addAll(saved);
+			}
+			restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		}
 
 		WebSettings webSettings = cash_record_webview.getSettings();
 		webSettings.setUseWideViewPort(true);
@@ -47,13 +61,10 @@
 		webSettings.setDatabaseEnabled(true);
 		cash_record_webview.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Headers go only to links with the same scheme and host as the records URL.
+				// Remember the page being left so that back returns to it.
+				rememberCurrentPage(view.getUrl(), url);
 				// Returning true means every link is loaded here, never by the default handling.
-				if (isServerUrl(url)) {
-					view.loadUrl(url, ApiClientUtil.getHeader(CashRecordActivity.this));
-				} else {
-					view.loadUrl(url);
-				}
+				loadPage(url);
 				return true;
 			}
 
@@ -76,7 +87,64 @@
 				return super.shouldInterceptRequest(view, url);
 			}
 		});
-		cash_record_webview.loadUrl(ServerPort.POST_INCOME_TAKECASHRECORD, ApiClientUtil.getHeader(this));
+		if (restoredUrl != null) {
+			loadPage(restoredUrl);
+		} else {
+			cash_record_webview.loadUrl(ServerPort.POST_INCOME_TAKECASHRECORD, ApiClientUtil.getHeader(this));
+		}
+	}
+
+	/**
+	 * Loads a page in the WebView. Headers go only to URLs with the same scheme and host as the
+	 * records URL.
+	 */
+	private void loadPage(String url) {
+		if (isServerUrl(url)) {
+			cash_record_webview.loadUrl(url, ApiClientUtil.getHeader(this));
+		} else {
+			cash_record_webview.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Records the page being left. Nothing is recorded when no page has loaded yet, when the
+	 * target is the same page, or when the page is already the newest entry (as on a redirect).
+	 */
+	private void rememberCurrentPage(String current, String target) {
+		if (current == null || current.equals(target)) {
+			return;
+		}
+		if (!history.isEmpty() && current.equals(history.get(history.size() - 1))) {
+			return;
+		}
+		history.add(current);
+	}
+
+	/**
+	 * Returns to the previously left page, sending headers again where they belong, or finishes
+	 * when no page is left to return to.
+	 */
+	private void goBackOrFinish() {
+		if (history.isEmpty()) {
+			finish();
+			return;
+		}
+		loadPage(history.remove(history.size() - 1));
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, history);
+		String current = cash_record_webview.getUrl();
+		if (current != null) {
+			outState.putString(STATE_CURRENT_URL, current);
+		}
 	}
 
 	/**
@@ -99,7 +167,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cash_record_back_img:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
